An inspection record carries answers to a seven-item water-withdrawal checklist, but the model cannot say which of those items are still open. The answers are seven unrelated strings, and the numbered question texts exist only inside API documentation annotations, so any code that wants to tell an inspector "items 3 and 6 are missing" must repeat the list and the wording itself.

Let callers get a record's unanswered items in form order, with number and question text. A whitespace-only answer counts as unanswered. The JSON, API documentation texts and accepted values must stay as they are.

The bean holds seven answers as separate private strings, isExpiry through isUseElc, and the only thing tying them together is a comment saying they are checklist items 1 to 7. The order and the membership of the checklist are therefore known to a reader of the source but not to the program.

The wording has the same problem. Each question is a literal in the value of an @ApiModelProperty annotation, which serves the generated documentation. Code that wants to show the question beside a missing answer has to copy the Chinese sentence, and the copy can drift from the documented one without anything failing.

This matters because incomplete records are ordinary here. The registration service creates one of these objects and sets its registration id from the parent registration, so a record with no answers yet is probably a normal starting state. Asking what is still open is a natural question for this class, and today it means seven hand-written checks in whichever caller asks first.

I want the checklist to exist as a type. A nested enum, ChecklistItem, with one constant per item fits well: the set is fixed, the declaration order is the form order, and each constant can carry its number and question and know how to read its own answer from a record. unansweredIn then walks values() and collects the items that have no answer yet.

The question texts move into private string constants that both the annotations and the enum use. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the documentation keeps exactly the same text. I keep the small irregularities too: items 2 and 3 have no full stop after the number, and item 7 mixes two kinds of bracket. Tidying them would change the published documentation, which nobody needs for this feature.

The obvious alternative is a method on the bean itself, something like a getter returning the open items. I reject that because this object is used as a request body and is written as JSON, and Jackson treats any public no-argument getter as a property. A new property would appear in responses, and clients that send a record back could then trip over it on input. Putting every new method on the enum leaves the bean's property set untouched and needs no extra ignore annotation.

There is a second reason to keep the bean's own methods as they are. The class is Serializable, and I add no explicit serial version to it. Java derives a default version from, among other things, the non-private members of the class, so a new public method would change it and make previously serialized instances unreadable. Private static constants do not enter that calculation, and neither do the members of a nested type. Whether anything stores these objects in Java serialized form still has to be checked, but this shape avoids the question.

That point also decides how the enum reads answers. Direct access to the private fields from a nested class is legal, but older compilers bridge it with synthetic package-private methods, which do count towards the default version. More importantly, the class is annotated for Hibernate proxies, and on a lazy proxy the inherited fields are usually unset while the getters load the real values. Reading pay.getIsExpiry() and its siblings is correct in both situations, so each constant's answerOf calls the getter.

Next is the meaning of unanswered. The answers are free text and callers agree on the encoding among themselves, so I must not interpret "0", "1" or any word. I only separate something from nothing: null, the empty string and a string made solely of whitespace are open, and everything else is an answer. In particular an answer meaning "no" is still an answer. The controller already uses StringUtils.isBlank for the ids, so treating blank as missing is consistent with how the program thinks about input.

For whitespace I use Character.isWhitespace over the characters and not trim(). trim() only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive it and make an item look answered. The loop handles that case, and it returns true at the first non-whitespace character. answerOf itself returns the stored value unchanged, so the blank rule affects only the question of completeness.

Take a record on which only the registration id is set, say "r1". Today all it offers is seven null strings, and the caller has to know which strings form the checklist. With the new type, ChecklistItem.unansweredIn(pay) returns all seven constants from EXPIRY to USE_ELC, with numbers 1 to 7. Now take a record with isExpiry "1", isConform "0", isCmpRgstr holding two spaces, and "1" in the other four. The result is a list with the single element CMP_RGSTR, whose getNumber() is 3 and whose getQuestion() is "3是否已完成取水工程核查登记。". The "0" on item 2 does not count as open.

The question text already begins with its number, because the documentation strings do. I still give each constant an explicit number, since a message that lists only the numbers should not have to parse a sentence, and ordinal() plus one would hide the form numbering in an implementation detail. The comment on getQuestion says that the number is included, so a caller does not print it twice.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it freely. A complete record gives an empty list, which makes a separate completeness method unnecessary. The parameter subclass of this bean can be passed as it stands, because the methods accept the base type. I do not enforce completeness anywhere: saving a half-filled record has to keep working, and whether submission should demand all seven answers is for the service to decide.

Tests should pin down the empty record giving all seven items in order, the mixed record above giving only item 3, a full-width space counting as open, and a fully answered record giving an empty list. One test should set a distinct value in each answer and check that every constant returns its own, since a crossed getter is the likeliest mistake here. Another should serialize a record to JSON and confirm that its property names are the same as before, and the comment above the answers should tell whoever adds an eighth item that it needs a question and an enum constant as well.

@@ -3,7 +3,8 @@
  * plus its registration, group, creator, timestamp and status fields, as a serializable bean under
  * BaseBean. Every answer is a String held with a plain getter and setter, so nothing here limits
  * which values may be stored. Swagger annotations document each field. The Jackson annotation
- * keeps proxy internals out of JSON output.
+ * keeps proxy internals out of JSON output. The nested ChecklistItem enum lists the seven items
+ * with their number and question text, and reports which of them a record leaves unanswered.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Hibernate proxy subclasses add "handler" and "hibernateLazyInitializer" properties, and Jackson
@@ -23,6 +26,16 @@
 @JsonIgnoreProperties( value = { "handler","hibernateLazyInitializer" } )	//解决json转Hibernate代理类而产生问题
 public class BisInspWtgthRgstrPay extends BaseBean implements Serializable {
 
+	// Question texts of the checklist, shared by the Swagger annotations and ChecklistItem. They
+	// appear in the published API documentation, so their wording is kept exactly as it is there.
+	private static final String Q_EXPIRY = "1.取水许可证是否在有效期内。";
+	private static final String Q_CONFORM = "2实际水源类型、取水用途、取退水地点、许可水量等是否与取水许可证及福建省水资源管理系统相一致。";
+	private static final String Q_CMP_RGSTR = "3是否已完成取水工程核查登记。";
+	private static final String Q_CMP_CHK = "4.对已完成核查登记的项目是否根据福建省取水工程(设施)基础信息现场核查表进行填报复核。";
+	private static final String Q_WTR_PAY = "5.是否按报送水利部门的水量足额缴纳水资源费。";
+	private static final String Q_SYS_SEND = "6.是否下达的2020年计划用水通知书。";
+	private static final String Q_USE_ELC = "7.取水单位记录的上网电量(可以纸质或电子版）与报送水利部门的电量是否一致。";
+
 	
 	@ApiModelProperty(value = "主键ID", name = "id")
 	private String id;
@@ -32,25 +45,26 @@
 
     // isExpiry through isUseElc hold checklist items 1 to 7, in the order their annotation text
     // numbers them. Each answer is free text, so callers must agree on the encoding.
-    @ApiModelProperty(value = "1.取水许可证是否在有效期内。", name = "isExpiry")
+    // A further item also needs a question constant above and a constant in ChecklistItem.
+    @ApiModelProperty(value = Q_EXPIRY, name = "isExpiry")
     private String isExpiry;
 
-    @ApiModelProperty(value = "2实际水源类型、取水用途、取退水地点、许可水量等是否与取水许可证及福建省水资源管理系统相一致。", name = "isConform")
+    @ApiModelProperty(value = Q_CONFORM, name = "isConform")
     private String isConform;
 
-    @ApiModelProperty(value = "3是否已完成取水工程核查登记。", name = "isCmpRgstr")
+    @ApiModelProperty(value = Q_CMP_RGSTR, name = "isCmpRgstr")
     private String isCmpRgstr;
 
-    @ApiModelProperty(value = "4.对已完成核查登记的项目是否根据福建省取水工程(设施)基础信息现场核查表进行填报复核。", name = "isCmpChk")
+    @ApiModelProperty(value = Q_CMP_CHK, name = "isCmpChk")
     private String isCmpChk;
 
-    @ApiModelProperty(value = "5.是否按报送水利部门的水量足额缴纳水资源费。", name = "isWtrPay")
+    @ApiModelProperty(value = Q_WTR_PAY, name = "isWtrPay")
     private String isWtrPay;
 
-    @ApiModelProperty(value = "6.是否下达的2020年计划用水通知书。", name = "isSysSend")
+    @ApiModelProperty(value = Q_SYS_SEND, name = "isSysSend")
     private String isSysSend;
 
-    @ApiModelProperty(value = "7.取水单位记录的上网电量(可以纸质或电子版）与报送水利部门的电量是否一致。", name = "isUseElc")
+    @ApiModelProperty(value = Q_USE_ELC, name = "isUseElc")
     private String isUseElc;
 
     // persId records who created the row, as a String id.
@@ -189,6 +203,102 @@
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	/**
+	 * The seven checklist items, declared in form order. The methods live here and not on the bean,
+	 * so that the bean gains no property that Jackson would write. Answers are read through the
+	 * getters, because the inherited fields of a lazily loaded proxy may be unset.
+	 */
+	public enum ChecklistItem {
+		EXPIRY(1, Q_EXPIRY) {
+			@Override
+			public String answerOf(BisInspWtgthRgstrPay pay) {
+				return pay.getIsExpiry();
+			}
+		},
+		CONFORM(2, Q_CONFORM) {
+			@Override
+			public String answerOf(BisInspWtgthRgstrPay pay) {
+				return pay.getIsConform();
+			}
+		},
+		CMP_RGSTR(3, Q_CMP_RGSTR) {
+			@Override
+			public String answerOf(BisInspWtgthRgstrPay pay) {
+				return pay.getIsCmpRgstr();
+			}
+		},
+		CMP_CHK(4, Q_CMP_CHK) {
+			@Override
+			public String answerOf(BisInspWtgthRgstrPay pay) {
+				return pay.getIsCmpChk();
+			}
+		},
+		WTR_PAY(5, Q_WTR_PAY) {
+			@Override
+			public String answerOf(BisInspWtgthRgstrPay pay) {
+				return pay.getIsWtrPay();
+			}
+		},
+		SYS_SEND(6, Q_SYS_SEND) {
+			@Override
+			public String answerOf(BisInspWtgthRgstrPay pay) {
+				return pay.getIsSysSend();
+			}
+		},
+		USE_ELC(7, Q_USE_ELC) {
+			@Override
+			public String answerOf(BisInspWtgthRgstrPay pay) {
+				return pay.getIsUseElc();
+			}
+		};
+
+		private final int number;
+		private final String question;
+
+		ChecklistItem(int number, String question) {
+			this.number = number;
+			this.question = question;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		// The text already starts with the item number.
+		public String getQuestion() {
+			return question;
+		}
+
+		// Returns the answer exactly as the record holds it, which may be null.
+		public abstract String answerOf(BisInspWtgthRgstrPay pay);
+
+		// Any text counts as an answer, including one that means "no". Only null and strings without
+		// a non-whitespace character do not. Character.isWhitespace also covers the full-width space.
+		public boolean isAnsweredIn(BisInspWtgthRgstrPay pay) {
+			String answer = answerOf(pay);
+			if (answer == null) {
+				return false;
+			}
+			for (int i = 0; i < answer.length(); i++) {
+				if (!Character.isWhitespace(answer.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Lists the open items in form order. The list is empty when the checklist is complete.
+		public static List<ChecklistItem> unansweredIn(BisInspWtgthRgstrPay pay) {
+			List<ChecklistItem> open = new ArrayList<ChecklistItem>();
+			for (ChecklistItem item : values()) {
+				if (!item.isAnsweredIn(pay)) {
+					open.add(item);
+				}
+			}
+			return open;
+		}
 	}
 
 	// Each field is concatenated directly. Null values print as "null", and intm and uptm use
